TutorialBoundsRegistry only answers yes or no when asked whether the tutorial steps are ready. A group still waiting for steps, a group with a step that has no bounds yet, and a group with more steps registered than expected all give the same "no", although the last one cannot be cured by waiting. Callers should be able to find out which of these situations applies, and which registered steps still lack bounds. The answer must be observable like the readiness flag. The existing readiness answer must keep its current result in every case.

The readiness calculation has several distinct ways to end in false, and all of them collapse into one boolean. When a step group is set, it collects the keys whose group id equals stepGroupId, compares their number with expectedNumberOfSteps, and then checks that each key has non-null bounds. A wrong count and a null Rect both come out as false, and getStepsReady passes that on with nothing attached.

That matters because the situations call for different reactions. Too few steps, or a step without bounds, is the ordinary state while a screen is being laid out, and waiting is the right response. Too many steps is different: the count has to match exactly, so further registrations only move it further away, and the group stays not ready until something is unregistered. From outside, that looks just like a slow layout.

Take an expected count of 3 and a group called "intro". With 2 intro keys registered, the size comparison is 2 against 3 and the result is false. With 4 it is 4 against 3, again false. With 3 keys of which one maps to null, the comparison passes, the loop meets the null and returns false. That is three separate causes and one indistinguishable answer.

With the new calculation, the same inputs give WAITING_FOR_STEPS for 2 keys, TOO_MANY_STEPS for 4, and WAITING_FOR_BOUNDS for 3 keys with one null. Once the third key has a Rect, the status is READY. In the null case, getPendingStepKeys also returns a list holding exactly the one key that is holding things up, which is what somebody chasing a stuck tutorial actually wants to know.

I make the status an enum rather than a small object carrying counts and keys. The situations are mutually exclusive, so one constant describes them fully. An enum constant also compares cleanly with itself, which matters for a value held in derived state: a fresh object without its own equality would look changed after every recalculation, even when nothing of interest had moved.

I considered leaving the boolean calculation alone and adding a second one next to it that works out the reason. That would put the same rules in two places, and they could drift until the flag says ready while the status disagrees. Instead the status becomes the single calculation, and stepsReady is derived from it by comparing with READY. The two cannot contradict each other.

It is tempting to have getStepsReady read the status directly and drop the second derived state. I keep stepsReady as its own derivedStateOf because the comment in getStepsReady promises that an observer is notified when readiness flips. If it read the status, a move from WAITING_FOR_STEPS to WAITING_FOR_BOUNDS would probably wake observers of the flag although it is false before and after. The extra layer keeps those intermediate moves away from callers who only care about the flag.

The fallback without a step group needs a mapping too. Today it is ready as soon as any key is registered. I express that as WAITING_FOR_STEPS when getKeys is empty and READY otherwise, so the flag is unchanged. TOO_MANY_STEPS and WAITING_FOR_BOUNDS cannot occur there, because no count applies and that branch never looks at bounds.

For the same reason getPendingStepKeys returns an empty list when getHasSteps is false. An expected count of 0 with a group id set falls into this case, since getHasSteps demands a positive count. Listing keys there would suggest that missing bounds block something they do not block. In a group that has too few or too many steps, the list is still filled in, covering whichever registered steps lack bounds at that moment.

The filter by group id now serves both the count and the list of pending keys, so I move it into a private helper, findStepKeys, which builds a properly typed list. That also lets the raw Iterable, the raw Collection and the casts to TutorialStepKey go. The import of Collection is then unused and gives way to List, while ArrayList is still needed. Keys registered for other groups remain excluded, exactly as now.

Two guards in the present calculation become unnecessary. The null check on the expected count repeats what getHasSteps has already established, as it is true only for a non-null count above zero. The inner branch for an empty set of step keys is unreachable for the same reason: a size equal to a positive count is never zero. Leaving both out changes no result and makes the three outcomes easier to read.

One difference in work is worth being honest about. The current loop stops at the first step with null bounds, whereas the status goes through getPendingStepKeys, which asks for the bounds of every step in the group. It also runs the group filter a second time. For tutorial groups, which are probably a handful of steps, this costs next to nothing, and the outcome is the same. The status may be recalculated when a later step's bounds change while an earlier one is still null, but it then yields the same constant.

Observability of the pending list needs no derived state of its own. It reads keys and bounds through getKeys and get each time it is called, the same reads the status makes, so a caller inside a snapshot observer should be tracked as long as the delegate keeps its bounds in snapshot state. The present flag already depends on that. Returning a new list each time also means a caller can modify it without touching the registry.

Tests should pin each outcome with an expected count of 3: 2 keys, 4 keys, 3 keys with one null Rect, and 3 keys with bounds, checking the status and that getStepsReady is true only in the last case. Another should register a key of a different group and see that it neither fills the count nor appears among the pending keys. A registry without a group should go from WAITING_FOR_STEPS to READY with its first key, even if that key has null bounds, and report nothing pending. Finally, going from 4 keys back to 3 by unregistering one should recover to READY when the remaining ones all have bounds.

@@ -1,14 +1,15 @@
 /*
  * Wraps an element-bounds registry keyed by tutorial steps: contains, get, register, unregister,
  * update and getKeys check the key for null and pass the call to the delegate, which holds all the
- * bounds. On top of that it keeps a readiness flag built with derivedStateOf. The flag is cached
- * and recomputed when snapshot state read during its calculation changes. The flag reads only the
- * delegate's keys and bounds, through getKeys and get.
+ * bounds. On top of that it keeps a steps status built with derivedStateOf, and a readiness flag
+ * derived from that status. Both are cached and recomputed when snapshot state read during their
+ * calculation changes. The status reads only the delegate's keys and bounds, through getKeys and
+ * get.
  */
 package com.jallevo.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import androidx.compose.runtime.State;
@@ -21,6 +22,7 @@
 
     private final String stepGroupId;
     private final Integer expectedNumberOfSteps;
+    private final State<StepsStatus> stepsStatus;
     private final State stepsReady;
     private final ElementBoundsRegistry<TutorialStepKey> delegate;
 
@@ -61,46 +63,25 @@
         this.stepGroupId = stepGroupId;
         this.expectedNumberOfSteps = expectedNumberOfSteps;
         this.delegate = delegate;
+        // Tells apart the reasons why the steps are not ready; see StepsStatus.
+        this.stepsStatus = SnapshotStateKt.derivedStateOf(() -> {
+            // When getHasSteps is false, the calculation takes the fallback branch at the end.
+            if (getHasSteps()) {
+                int registeredSteps = findStepKeys().size();
+                int expectedSteps = this.expectedNumberOfSteps.intValue();
+                // The count must match exactly: with 3 expected steps, 2 registered group keys
+                // are too few and 4 are too many.
+                if (registeredSteps != expectedSteps) {
+                    return registeredSteps < expectedSteps ? StepsStatus.WAITING_FOR_STEPS : StepsStatus.TOO_MANY_STEPS;
+                }
+                return getPendingStepKeys().isEmpty() ? StepsStatus.READY : StepsStatus.WAITING_FOR_BOUNDS;
+            } else {
+                return getKeys().isEmpty() ? StepsStatus.WAITING_FOR_STEPS : StepsStatus.READY;
+            }
+        });
         // Ready once every expected step of the group has registered bounds,
         // or, without a step group, as soon as any key is registered.
-        this.stepsReady = SnapshotStateKt.derivedStateOf(() -> {
-            // When getHasSteps is false, the calculation takes the fallback branch at the end.
-            if (getHasSteps()) {
-                Iterable keys = getKeys();
-                TutorialBoundsRegistry registry = this;
-                Collection groupKeys = new ArrayList();
-                for (Object element : keys) {
-                    // Only keys whose group id equals stepGroupId count, so keys registered for
-                    // other groups never make the group ready.
-                    if (Intrinsics.areEqual(((TutorialStepKey) element).getGroupId(), registry.getStepGroupId())) {
-                        groupKeys.add(element);
-                    }
-                }
-                Collection stepKeys = groupKeys;
-                TutorialBoundsRegistry owner = this;
-                Integer expectedSteps = owner.expectedNumberOfSteps;
-                // The count must match exactly: with 3 expected steps, 2 or 4 registered group
-                // keys both give false.
-                if (expectedSteps != null && stepKeys.size() == expectedSteps.intValue()) {
-                    if (!stepKeys.isEmpty()) {
-                        for (Object next : stepKeys) {
-                            TutorialStepKey key = (TutorialStepKey) next;
-                            // A key can be registered yet still map to null bounds; such a step
-                            // keeps the group not ready.
-                            if (owner.get(key) == null) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return !getKeys().isEmpty();
-            }
-        });
+        this.stepsReady = SnapshotStateKt.derivedStateOf(() -> getStepsStatus() == StepsStatus.READY);
     }
 
     public TutorialBoundsRegistry() {
@@ -112,6 +93,18 @@
 
     public final String getStepGroupId() {
         return this.stepGroupId;
+    }
+
+    private List<TutorialStepKey> findStepKeys() {
+        List<TutorialStepKey> stepKeys = new ArrayList<>();
+        for (TutorialStepKey key : getKeys()) {
+            // Only keys whose group id equals stepGroupId count, so keys registered for
+            // other groups never make the group ready.
+            if (Intrinsics.areEqual(key.getGroupId(), getStepGroupId())) {
+                stepKeys.add(key);
+            }
+        }
+        return stepKeys;
     }
 
     public TutorialBoundsRegistry(String stepGroupId, Integer expectedNumberOfSteps, ElementBoundsRegistry delegate, int mask, DefaultConstructorMarker marker) {
@@ -126,9 +119,28 @@
         return (this.expectedNumberOfSteps == null || this.expectedNumberOfSteps.intValue() <= 0 || this.stepGroupId == null) ? false : true;
     }
 
+    public final List<TutorialStepKey> getPendingStepKeys() {
+        List<TutorialStepKey> pendingKeys = new ArrayList<>();
+        // Without a step group readiness does not look at bounds, so nothing is pending.
+        if (getHasSteps()) {
+            for (TutorialStepKey key : findStepKeys()) {
+                // A key can be registered yet still map to null bounds; such a step
+                // keeps the group not ready.
+                if (get(key) == null) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+        return pendingKeys;
+    }
+
     @Override
     public Set<TutorialStepKey> getKeys() {
         return this.delegate.getKeys();
+    }
+
+    public final StepsStatus getStepsStatus() {
+        return this.stepsStatus.getValue();
     }
 
     public final boolean getStepsReady() {
@@ -137,5 +149,15 @@
         return ((Boolean) this.stepsReady.getValue()).booleanValue();
     }
 
+    public enum StepsStatus {
+        // Fewer steps than expected are registered or, without a step group, no key at all.
+        WAITING_FOR_STEPS,
+        // The expected number of steps is registered, but some still have null bounds.
+        WAITING_FOR_BOUNDS,
+        // More steps than expected are registered; only unregistering some can make the group ready.
+        TOO_MANY_STEPS,
+        READY
+    }
+
     public static final int $stable = 8;
 }
